The 5G detection code decides on bare numbers: NR states 2 and 3, API levels 29 and 24, and a subscription id of -1. A reader has to know the Android platform by heart to tell what each one means. Nothing ties the two NR numbers to the two nrState texts that the fallback check searches for, although they describe the same states. Please make these values say what they are wherever the detector decides on them, and keep the two NR checks visibly in step. Detection results, log messages and existing method signatures must stay exactly as they are.

The detector has two ways to recognise 5G from a service state. With reflection available, it reads a number through `getNrState` and accepts it when `nrState == 2 || nrState == 3`. Without reflection, `checkServiceStateStr` looks for `nrState=NOT_RESTRICTED` or `nrState=CONNECTED` in the state's text. These are the same two platform states in two notations, but the code never says so. The number side only has a comment stating that 2 and 3 count as 5G, which tells me the rule without telling me what the values are.

The same habit shows up in the version and subscription handling. The first guard compares `SDK_INT` with 29, `getSubId` compares it with 24 and falls back to -1, and `tryGetServiceState` compares the result with -1 again. That last pair is a small contract between two methods, held together by a repeated literal and a comment. None of this is wrong at runtime. The cost is for whoever next has to adjust which states count, because they must rediscover the mapping and could easily change one strategy and forget the other.

For the API levels and the subscription id the platform already has names, so I use those: `Build.VERSION_CODES.Q` is 29, `Build.VERSION_CODES.N` is 24, and `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is -1. Defining my own copies would only add a second place to look. The direction of each comparison stays as it is, with `<` on the first guard and `>=` in `getSubId`, so API 29 and API 24 themselves remain on the same side as today.

The NR states are different. The number comes from a hidden getter reached by reflection, so I do not want to lean on platform constants for it that may be hidden as well. I declare two private ints in the class and put the two text markers right beside them as private strings. With the four declarations together, the correspondence between 2 and NOT_RESTRICTED, and between 3 and CONNECTED, is visible at a glance, and a comment there says that the pairs have to change together.

I also move the number comparison into a small `checkNrState` method placed directly after `checkServiceStateStr`. I could leave the comparison inline with the new names, but then the two halves of one rule would still sit in different methods, one of them buried inside a reflective branch. As neighbours they read as counterparts. The new method is package-private, since only this class and perhaps a test in the same package need it, and the public surface does not grow.

Tracing some values confirms nothing moves. If the getter yields 3, the present condition is true through its second half, and `checkNrState(3)` is true through `NR_STATE_CONNECTED`. If it yields 1, both comparisons fail before and after, so the answer from that branch is not 5G. On the text side, a string containing `nrState=CONNECTED` matches in both forms, while one containing only `nrState=RESTRICTED` matches neither, because the marker requires `NOT_` straight after the equals sign.

The null case needs care. The cast to `int` on the result of `invokeMethod` throws when that result is null, and the existing comment says the surrounding catch turns this into false. I keep the cast exactly where it is and give `checkNrState` a primitive parameter, so the exception still arises at the same point. The comment there loses its sentence about 2 and 3, which the names now carry, and keeps the part about null. The comment above the branch also mentions 2 and 3, so I reword it to refer to `checkNrState` instead.

One point deserves a check on the platform side. `INVALID_SUBSCRIPTION_ID` only became public in API 29, yet it is read here on older devices too. It is a compile-time constant, so the compiler copies -1 into the class and nothing is looked up on the device. It does require compiling against SDK 29 or later, as `VERSION_CODES.Q` does, and a project that handles 5G probably already does that, though I should confirm it in the build settings.

I deliberately leave the log text ` subId == -1` alone. It is output, somebody may search for it, and the value it states is still accurate. Callers are equally unaffected: the network utilities ask `detectIf5G` for a boolean and choose between the 4G and 5G sub-types with it, and neither the signature nor the result changes for them.

A test is worth having for the pairing itself. It should pin that `checkNrState` accepts 2 and 3 and rejects 0, 1 and 4, and that `checkServiceStateStr` accepts the two markers and rejects `nrState=RESTRICTED`, null and empty text. The literals should be written out in the test rather than borrowed from the constants, so that an accidental change to a constant fails. The string half uses `TextUtils`, so it probably needs an Android-aware test environment, while the number half runs as plain Java logic.

@@ -26,11 +26,20 @@
     public static final String TAG = "Detect5G";
     public static final String METHOD_GET_HW_NETWORK_TYPE = "getHwNetworkType";
 
+    // The two NR states that count as 5G, as numbers returned by the hidden getNrState.
+    private static final int NR_STATE_NOT_RESTRICTED = 2;
+    private static final int NR_STATE_CONNECTED = 3;
+
+    // The same two states as they appear in the text form of ServiceState. Keep them in step with
+    // the numbers above, so that both strategies accept the same states.
+    private static final String NR_STATE_TEXT_NOT_RESTRICTED = "nrState=NOT_RESTRICTED";
+    private static final String NR_STATE_TEXT_CONNECTED = "nrState=CONNECTED";
+
     public static boolean detectIf5G(Context context, TelephonyManager telephonyManager) {
         try {
             // Below API 29, or without the phone-state permission, the answer is false without any
             // telephony query.
-            if (Build.VERSION.SDK_INT < 29) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return false;
             }
 
@@ -50,13 +59,13 @@
                 }
             }
 
-            // Only one strategy runs: when reflection is available, an NR state other than 2 or 3
-            // returns false without trying the string or brand checks.
+            // Only one strategy runs: when reflection is available, an NR state that checkNrState
+            // rejects returns false without trying the string or brand checks.
             if (ReflectUtils.canReflection()) {
-                // Values 2 and 3 count as 5G; if the reflective call returns null, the int cast
-                // throws and the catch below turns that into false.
+                // If the reflective call returns null, the int cast throws and the catch below
+                // turns that into false.
                 int nrState = (int) ReflectUtils.invokeMethod(serviceState, "android.telephony.ServiceState", "getNrState", new Class[0]);
-                if (nrState == 2 || nrState == 3) {
+                if (checkNrState(nrState)) {
                     CGLogger.cglogi(TAG + " getNrState: nrState:" + nrState);
                     return true;
                 }
@@ -84,7 +93,17 @@
      */
     public static boolean checkServiceStateStr(final String serviceString) {
         return !TextUtils.isEmpty(serviceString)
-                && (serviceString.contains("nrState=NOT_RESTRICTED") || serviceString.contains("nrState=CONNECTED"));
+                && (serviceString.contains(NR_STATE_TEXT_NOT_RESTRICTED)
+                || serviceString.contains(NR_STATE_TEXT_CONNECTED));
+    }
+
+    /**
+     * Numeric counterpart of checkServiceStateStr: true only for the two NR states that count as
+     * 5G.
+     */
+    static boolean checkNrState(int nrState) {
+        return nrState == NR_STATE_NOT_RESTRICTED
+                || nrState == NR_STATE_CONNECTED;
     }
 
     /**
@@ -112,13 +131,16 @@
     }
 
     public static int getSubId() {
-        // Below API 24 this is -1, which tryGetServiceState treats as having no subscription.
-        return Build.VERSION.SDK_INT >= 24 ? SubscriptionManager.getDefaultDataSubscriptionId() : -1;
+        // Below API 24 this is the invalid id, which tryGetServiceState treats as having no
+        // subscription.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? SubscriptionManager.getDefaultDataSubscriptionId()
+                : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     public static ServiceState tryGetServiceState(TelephonyManager telephonyManager) {
         int subId = getSubId();
-        if (subId == -1) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             CGLogger.cgloge(TAG + " subId == -1");
             return null;
         }
